The change-password form can submit the same password twice. Once the form is valid, submit stays enabled while the request runs, and every further tap starts another change-password call. Each call then posts its own success or error message. Because the view model is shared at activity scope, the second message can arrive after the screen has already reacted to the first.

While a save is running, submit should be disabled and repeated save requests should have no effect. When the request finishes, whether it succeeds or fails, submit should again follow the current form state.

Today `save` builds a `changePassword` call for the session id and hands it to `disposables`. Nothing else changes. `doOnSubscribe` posts `true` to `loading` and `doFinally` posts `false`, but `submitEnabled` is never touched. So if `updateSubmitEnabled` last left submit enabled, it stays enabled for the whole request. Nothing in `save` checks whether an earlier request is still open. Calling it twice builds two independent subscriptions, and each one ends by setting `saveResult`.

Take the inputs "abc123"/"abc123" with both error fields null. `updateSubmitEnabled` stores `true` in `submitEnabled`. The user taps submit, and the fragment calls `save` with the text of the password input. Submit is still `true`, so a second tap calls `save` again. That sends a second request and later produces a second pair in `saveResult`. The settings activity observes `saveResult`, so it reacts twice: two success messages, or a success followed by an error if the server rejects the repeat.

I could try to read the state from `loading`, but it is updated with `postValue`. The value only lands on the main thread later, so `loading.getValue()` right after `save` returns still gives the old value, and a quick second tap would pass the check. `loading` is also a public stream whose first value is whatever the constructor leaves it at. I would rather not give it a second job. A plain `saveInProgress` flag, set synchronously in `save` and cleared in the result callbacks, is exact. Both `save` and the subscribe callbacks run on the main thread: the fragment calls `save` from a click, and the chain ends in `observeOn(schedulerProvider.mainThread())`. So the flag needs no synchronisation.

Where the flag is cleared matters. `doFinally` sits before `subscribeOn`/`observeOn` in the chain, so it probably runs on the io scheduler. Clearing the flag there would touch it off the main thread and could race with the result being delivered. Instead, both the success lambda and the error lambda call one new private method, `onSaveFinished`. It receives the already-built pair, clears the flag, sets `saveResult`, and then re-evaluates submit. The lambdas still call `buildResult` exactly as they do today, so the pair each outcome produces does not change.

Re-evaluating submit needs the form values, and the view model does not currently keep them. `updateSubmitEnabled` takes them as arguments and forgets them. I will store the last password and confirmation it receives in `lastPassword` and `lastConfirmPassword`. When a save finishes, `onSaveFinished` calls `updateSubmitEnabled` again with those values. That reuses the same combination of stored errors, validity and equality instead of copying the rule. If `updateSubmitEnabled` has never run, both stay null and submit is left as it is. It is then still the `false` the constructor set, or the `false` that `save` just wrote.

`updateSubmitEnabled` itself gains one more condition, `!saveInProgress`, joined with the same non-short-circuit `&` as the others. The fragment calls it while the user types. Without this condition, editing during a request would switch submit back on and reopen the door to a duplicate. With it, typing during a request keeps submit off but still records the newest values. The result then re-enables submit based on what is in the fields at that moment, not what was there when the save started. The existing comment about `&` still calling `isValidPassword` stays true. The example in the comment above the assignment no longer tells the whole story, so I will extend it to say that a matching valid pair enables submit only while idle.

In `save`, the guard comes first: if `saveInProgress` is set, return immediately. Otherwise set the flag and call `submitEnabled.setValue(false)` before building the request, so the button turns off in the same frame as the tap. I use `setValue` rather than `postValue` because this is the main thread, and the change has to be visible before any second click is handled.

The class comment above the package line describes `save` as driving `loading` and a one-shot `saveResult`. I will add a sentence saying that submit stays disabled and further saves are ignored while a request runs, and that submit is re-evaluated from the last form values afterwards. Otherwise that comment would leave out the new behaviour callers can observe.

With the new lines, the same "abc123"/"abc123" case goes like this. `updateSubmitEnabled` gives `true`. The first `save` sets the flag, sets submit to `false` and sends one request. A second `save` before the result returns without doing anything, so exactly one `saveResult` value appears. When the response arrives with success `true`, `onSaveFinished` clears the flag, publishes the pair with `msg_change_password_success`, and calls `updateSubmitEnabled("abc123", "abc123")`, which gives `true` again. If the call fails, the error lambda builds the `false` pair with `msg_change_password_error`, and submit comes back the same way. The user can then retry, which matters most on failure.

Edge cases. If the view model is cleared mid-request, `onCleared` disposes the subscription and neither callback runs, so the flag stays set. That is harmless because the instance is gone. The flag is also not cleared by `doFinally` on disposal, which is fine for the same reason. `loading` keeps its current posting behaviour untouched, so the loading observer sees the same sequence as before. Nothing about the constructor, the getters or the factory changes, so callers compile and behave as before, apart from the intended difference in `submitEnabled` and duplicate saves.

A test should pin down the following. With an immediate scheduler and a `changePassword` that never completes, a valid matching pair followed by `save` leaves `getSubmitEnabled()` at `false`. A second `save` does not call `changePassword` again. Calling `updateSubmitEnabled` with valid input during the request keeps submit `false`. After the single completes with success, and separately after it errors, exactly one `saveResult` value is emitted and submit returns to `true` for the last valid matching input, or `false` if the last input was "abc123"/"abc124".

@@ -3,6 +3,8 @@
  * methods set each field's error message. updateSubmitEnabled combines those stored errors with a
  * fresh validity and equality check, so callers should update the errors before calling it. save
  * sends the password with the stored session id, driving loading and a one-shot saveResult.
+ * While a save is running, submit stays disabled and further save calls are ignored; once it
+ * finishes, submit is re-evaluated from the last values given to updateSubmitEnabled.
  * Pending requests are disposed when the view model is cleared.
  */
 package com.peltador.tv.ui.settings;
@@ -46,6 +48,17 @@
     private final SingleEventLiveData2<Pair<Boolean, String>> saveResult = new SingleEventLiveData2<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final DisposableBag disposables = new DisposableBag();
+    /**
+     * True from the moment save starts a request until its result arrives on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * The most recent values passed to updateSubmitEnabled, kept so that submit can be
+     * re-evaluated once a save finishes. null until updateSubmitEnabled first runs.
+     */
+    private String lastPassword;
+    private String lastConfirmPassword;
 
     public ChangePasswordViewModel(
             final UserStore userManager,
@@ -66,15 +79,21 @@
     }
 
     public void updateSubmitEnabled(final String password, final String confirmPassword) {
+        lastPassword = password;
+        lastConfirmPassword = confirmPassword;
         final String passwordErrorValue = passwordError.getValue();
         final String confirmPasswordErrorValue = confirmPasswordError.getValue();
         // Null and empty error strings both count as no error. The non-short-circuit & below still
         // calls isValidPassword when an error is present.
         final boolean noError = (passwordErrorValue == null ? "" : passwordErrorValue).isEmpty()
                 && (confirmPasswordErrorValue == null ? "" : confirmPasswordErrorValue).isEmpty();
-        // Both fields must be error-free, the password valid, and both equal. For example,
-        // "abc123"/"abc123" with no errors enables submit, while "abc123"/"abc124" does not.
-        submitEnabled.setValue(noError & isValidPassword(password) & password.equals(confirmPassword));
+        // Both fields must be error-free, the password valid, both equal, and no save running.
+        // For example, "abc123"/"abc123" with no errors enables submit while idle but not while a
+        // save is in flight, and "abc123"/"abc124" never does.
+        submitEnabled.setValue(!saveInProgress
+                & noError
+                & isValidPassword(password)
+                & password.equals(confirmPassword));
     }
 
     public void updatePasswordError(final String password) {
@@ -92,6 +111,12 @@
     }
 
     public void save(final String password) {
+        // A second tap while a request is running would send the password again; ignore it.
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        submitEnabled.setValue(false);
         // The subscription is kept in disposables so that onCleared can cancel a request that is
         // still running.
         disposables.add(
@@ -106,8 +131,23 @@
                         schedulerProvider.io()
                 ).observeOn(
                         schedulerProvider.mainThread()
-                ).subscribe((result) -> saveResult.setValue(buildResult(result.getSuccess())), (error) -> saveResult.setValue(buildResult(false)))
+                ).subscribe(
+                        (result) -> onSaveFinished(buildResult(result.getSuccess())),
+                        (error) -> onSaveFinished(buildResult(false))
+                )
         );
+    }
+
+    /**
+     * Runs on the main thread when a save completes or fails: publishes the result, then lets
+     * submit follow the form again using the last values seen by updateSubmitEnabled.
+     */
+    private void onSaveFinished(final Pair<Boolean, String> result) {
+        saveInProgress = false;
+        saveResult.setValue(result);
+        if (lastPassword != null && lastConfirmPassword != null) {
+            updateSubmitEnabled(lastPassword, lastConfirmPassword);
+        }
     }
 
     /**
